On the firmware update screen, replies to earlier sends are still acted on after the user has pressed send again. A late reply closes the loading dialog of the newer request, and when two confirm dialogs end up open, confirming the older one writes the firmware details of the newer reply to the device. Only the latest send should count: older replies and failures should be ignored silently, and so should any that arrive after the screen is destroyed. A confirm dialog must always send the details it was opened for. A slow reply to the latest send should still be offered after the loading timeout.

The trouble starts with how long a request can live compared with its loading dialog. Pressing send arms a 6000 ms message on timeHandler, and whichever of timeout or callback comes first closes the dialog. Nothing there ends the HTTP request itself, so after six seconds the user is back on a usable form while the first lookup may still be running. Typing another code and pressing send again then puts two lookups in flight at once.

Neither callback knows which send it belongs to. The failure path posts to the UI thread, calls closeDialog and shows its warning toast, and the response path posts and calls closeDialog in the same way before it parses the body. With two lookups under way, the first to finish takes down the loading dialog that the second put up, even though the second is still waiting. A late failure also tells the user that fetching failed for a code that may be about to succeed.

The worse part is what happens to the parsed result. The response handler stores host, port and file name in the activity fields url_value, port_value and file_value, and the confirm listener reads those fields only when it is clicked. The dialog therefore holds no firmware details of its own. It sends whatever the fields contain at that moment, which is whatever the most recent response left in them.

A concrete run shows it. The user sends code A, the six seconds pass, and the user sends code B. Reply A arrives first with port 8080 and file fw_a.bin, so the fields hold those values and a confirm dialog opens. Reply B then arrives with port 8081 and file fw_b.bin, overwrites the fields and opens a second confirm dialog. If the user cancels the second and confirms the first, the entries 5608 and 5609 carry 8081 and fw_b.bin, although that dialog was opened for A.

The second reply does not even have to be usable to do damage. If the url taken from B ends up empty, splitting it gives one empty element, so url_value, port_value and file_value all become empty strings. The completeness check then rightly shows the toast instead of a dialog. But A's dialog is still open, its check passed earlier with good values, and confirming it now puts three empty values into the parameter list.

So there are two faults to mend: replies that no longer matter are processed, and a dialog's data lives somewhere other replies can reach. For the first I give each send a number. currentLookup is an int on the activity, a send takes the next value, and both callbacks capture it as lookup. Inside the posted runnable each compares its own number with currentLookup and returns before doing anything if they differ.

The comparison belongs inside runOnUiThread, not at the top of the callbacks. The click listener increments the number on the UI thread and the posted runnables read it there too, so the field needs no locking and no volatile. It also closes a small gap: a check made on the network thread could pass just before the user presses send again, and the runnable would then act on an outdated answer.

For the second fault I turn the three values into final locals, host, port and file, and let the confirm listener capture them. The parameter list comes from a small method that takes the three strings, so there is no shared state left for it to read by accident. The ids 5607, 5608 and 5609, their data types and their order stay exactly as they are, because the device probably depends on them.

With the same example the numbers are 1 for A and 2 for B. Reply A arrives with lookup 1 while currentLookup is 2, so it returns at once: B's loading dialog stays up and no confirm dialog opens for A. Reply B arrives with 2, matches, and opens the only confirm dialog, which sends 8081 and fw_b.bin. If the replies come in the other order, B's dialog opens first and A is dropped afterwards, so nothing disturbs what B's dialog holds.

Either half alone would remove some of the symptoms, but I want both. Numbering without captured values still leaves a dialog depending on mutable fields, which is fragile as soon as anyone adds another path that writes them. Captured values without numbering would make each dialog honest, yet old replies would keep closing the wrong loading dialog and stacking confirm dialogs for codes the user has already replaced.

I considered letting the timeout outdate the lookup as well, so that anything after six seconds is ignored. I decide against that. Today a reply that takes longer than six seconds is still offered, and on a slow connection that may be the only way the user ever gets the upgrade. The timeout only closes the loading dialog, and I keep it that way: a late reply is dropped when another send has replaced it, not simply because it is late.

Cancelling the old call is the other obvious route. The callbacks do receive a Call, but only once the request has finished or failed, which is too late to be useful. Whether getAsync hands anything back that could be cancelled would still have to be checked. Even then, a cancelled request probably ends in onFailure, so the number would still be needed to keep its toast away. The stale request simply runs out, which costs little.

Leaving the screen is the remaining way for a reply to become outdated. At present onDestroy only unregisters from the event bus, so a reply arriving afterwards would still try to show a confirm dialog on a destroyed activity, which Android probably rejects with an exception. Taking one more number in onDestroy makes such a reply stale by the same rule. The pending timeout message and the loading dialog belong to that lookup too, so I clear them in the same place.

Tests should pin down the orderings: an older reply before and after the newer one, an older failure while a newer lookup is pending, and a reply after onDestroy, none of which may touch a dialog or show a toast. One more should check that a reply to the latest send still opens its confirm dialog after the 6000 ms have passed, and that confirming yields that reply's host, port and file under 5607, 5608 and 5609. The screen is opened by a plain intent from the other settings fragment, and that launch needs no adjustment.

@@ -2,9 +2,11 @@
  * Takes an extraction code, fetches firmware information for it over HTTP, and after the user
  * confirms, writes the firmware host, port and file name to the connected BLE device. Pressing
  * send shows a loading dialog. The HTTP callback closes it, or timeHandler closes it after 6
- * seconds. The callback decompresses and parses the response and splits its download URL into
- * url_value, port_value and file_value, which the confirm listener reads later. The activity is
- * registered on the default EventBus from onCreate to onDestroy. An UpdateDeviceFirmwareEvent
+ * seconds. Only the callback of the latest send is acted on; one that belongs to an earlier send,
+ * or that arrives after onDestroy, is dropped. The callback decompresses and parses the response
+ * and splits its download URL into host, port and file name, which the confirm dialog opened for
+ * that response keeps for itself. The activity is registered on the default EventBus from onCreate
+ * to onDestroy. An UpdateDeviceFirmwareEvent
  * writes a separate command frame, and a BleDisconnectEvent either offers reconnection or
  * dismisses the reconnection progress dialog.
  */
@@ -98,10 +100,11 @@
      */
     private ProgressDialog jnrsLoadingDialog;
     /**
-     * Written by the HTTP response handler and read by the confirm listener when it is clicked, so
-     * a later response overwrites what the dialog will send.
-     */
-    private String url_value, port_value, file_value;
+     * Number of the latest firmware lookup. Every send takes the next number and onDestroy takes
+     * one more, so a callback holding any other number is out of date. Touched on the UI thread
+     * only.
+     */
+    private int currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +143,20 @@
                 // whichever of timeout or callback comes first closes the dialog.
                 timeHandler.removeMessages(0);
                 timeHandler.sendEmptyMessageDelayed(0, 6000);
+                // Captured by both callbacks below, which compare it with currentLookup to tell
+                // whether another send has replaced them.
+                final int lookup = ++currentLookup;
                 OkUtils.getInstance().getAsync("https://dc.devicecloud.example/Api/paramList", ed_code_value.getText().toString().trim(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // OkHttp callbacks run off the main thread, so the dialog and toast work
                         // is posted to the UI thread.
                         runOnUiThread(() -> {
+                            // An earlier send failing late must neither close the dialog of the
+                            // current one nor report a failure for it.
+                            if (lookup != currentLookup) {
+                                return;
+                            }
                             closeDialog();
                             ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "升级信息获取失败");
                         });
@@ -157,6 +168,12 @@
                         // because string() consumes it and should not block the UI thread.
                         final String params = response.body() != null ? response.body().string() : null;
                         runOnUiThread(() -> {
+                            // A reply to an earlier send, or one that arrives after the screen is
+                            // destroyed, is dropped before it can touch a dialog or offer an
+                            // upgrade. A reply that is merely slower than the timeout still counts.
+                            if (lookup != currentLookup) {
+                                return;
+                            }
                             closeDialog();
                             if (response.body() != null) {
                                 if (!TextUtils.isEmpty(params)) {
@@ -181,38 +198,24 @@
                                             // "fw.bin"; an empty url gives one empty element, and
                                             // only the first three segments are ever kept.
                                             String[] urlSplit = url.split("/");
-                                            url_value = urlSplit.length > 0 ? urlSplit[0] : "";
-                                            port_value = urlSplit.length > 1 ? urlSplit[1] : "";
-                                            file_value = urlSplit.length > 2 ? urlSplit[2] : "";
+                                            // Locals, so the confirm dialog below keeps the values
+                                            // of the response it was opened for.
+                                            final String host = urlSplit.length > 0 ? urlSplit[0] : "";
+                                            final String port = urlSplit.length > 1 ? urlSplit[1] : "";
+                                            final String file = urlSplit.length > 2 ? urlSplit[2] : "";
                                             // All three parts must be non-empty before the confirm
                                             // dialog is offered; otherwise a toast asks to
                                             // complete the parameters.
-                                            if (!TextUtils.isEmpty(url_value) && !TextUtils.isEmpty(port_value) && !TextUtils.isEmpty(file_value)) {
+                                            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(file)) {
 
                                                 new SweetAlertDialog(VoiceAlarmFirmwareUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
                                                         .setTitleText(getString(com.dornera.utils.R.string.whether_to_upgrade_firmware))
                                                         .showCancelButton(true)
                                                         .setCancelClickListener(sDialog -> sDialog.dismiss())
                                                         .setConfirmClickListener(sDialog -> {
-                                                            // Builds three entries with ids 5607, 5608 and 5609
-                                                            // carrying host, port and file name; the port is
-                                                            // tagged INT16U but is still passed as its string.
-                                                            List<OneparanBean> params1 = new ArrayList<>();
-                                                            OneparanBean oneparanBean2 = new OneparanBean();
-                                                            oneparanBean2.id = 5607;
-                                                            oneparanBean2.value = url_value;
-                                                            oneparanBean2.dataType = "STRING";
-                                                            params1.add(oneparanBean2);
-                                                            OneparanBean oneparanBean3 = new OneparanBean();
-                                                            oneparanBean3.id = 5608;
-                                                            oneparanBean3.value = port_value;
-                                                            oneparanBean3.dataType = "INT16U";
-                                                            params1.add(oneparanBean3);
-                                                            OneparanBean oneparanBean4 = new OneparanBean();
-                                                            oneparanBean4.id = 5609;
-                                                            oneparanBean4.value =  file_value;
-                                                            oneparanBean4.dataType = "STRING";
-                                                            params1.add(oneparanBean4);
+                                                            // Uses the values captured when this dialog was
+                                                            // opened, whatever has arrived since.
+                                                            List<OneparanBean> params1 = buildFirmwareParams(host, port, file);
                                                             byte[] frame;
                                                             try {
                                                                 // If building the frame throws
@@ -354,8 +357,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a lookup still under way, so its reply opens nothing on a destroyed activity,
+        // and clears the timeout and loading dialog that belong to it.
+        currentLookup++;
+        timeHandler.removeMessages(0);
+        closeDialog();
         // Pairs with the register in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds three entries with ids 5607, 5608 and 5609 carrying host, port and file name; the
+     * port is tagged INT16U but is still passed as its string.
+     */
+    private List<OneparanBean> buildFirmwareParams(String host, String port, String file) {
+        List<OneparanBean> params = new ArrayList<>();
+        OneparanBean hostBean = new OneparanBean();
+        hostBean.id = 5607;
+        hostBean.value = host;
+        hostBean.dataType = "STRING";
+        params.add(hostBean);
+        OneparanBean portBean = new OneparanBean();
+        portBean.id = 5608;
+        portBean.value = port;
+        portBean.dataType = "INT16U";
+        params.add(portBean);
+        OneparanBean fileBean = new OneparanBean();
+        fileBean.id = 5609;
+        fileBean.value = file;
+        fileBean.dataType = "STRING";
+        params.add(fileBean);
+        return params;
+    }
 }
